Before ION can save anything under .ixravio, a caller has to check the card and then ask for the directory, and neither step says whether the directory is there or can take files. If it is missing, is blocked by a plain file of the same name, or is read-only, the problem only surfaces later as a failed write with no clear cause. Callers need a single checked way to get a .ixravio directory that is ready for writing, created when absent, with an IOException giving the reason when it cannot be used. Existing calls must behave as they do today.

The two calls that exist today answer two narrow questions. checkSDCardMounted promises, in its own Javadoc, to report whether the storage media is mounted, and it ends in an IOException reading "Media is not available or ready" when it is not. getIxravioDirectory hands back whatever Environment.getExternalStoragePublicDirectory gives for the name ".ixravio", and its comment admits that nothing creates the directory. Between the two lies the question a writer actually has: can I put a file in there now?

The provisioning store and the certificate code both call the mount check and also fetch the directory, so the pairing is a real pattern in the program. Each of them probably handles a missing directory in its own way, or not at all; that still has to be checked before any of them moves over. Either way, the rule for what makes the directory usable belongs beside the code that knows its name and location.

I want one method, prepareIxravioDirectory, that takes the same message id as the mount check, runs that check first, then makes sure of the directory and returns it. Running the mount check first matters: on unmounted media a directory error would be a misleading symptom, while the existing exception names the true cause. It also means that the unmounted case behaves exactly as it does for a caller of checkSDCardMounted, because it is the same call with the same id.

The tempting alternative is to have getIxravioDirectory create the directory itself. I reject that because it is a plain getter with no checked exception. Some of its callers seem only to want a path, and one local variable in the certificate code is even called toDeleteLegacy. Creating a directory as a side effect of looking one up to delete it would be wrong, and throwing IOException from the getter would break every caller that neither catches nor declares it at compile time. Folding creation into checkSDCardMounted has the same flaw, since a check would start changing the card.

The subtle part is mkdirs. It returns false both when creation fails and when somebody else creates the directory a moment earlier, so treating false as failure would produce an error for a directory that is perfectly fine. I therefore use its result only for the debug line and judge the path by its state afterwards. That judgement sits in a small private helper, findDirectoryProblem, which returns a short reason or null. It asks in order whether the path exists, whether it is a directory and whether it is writable, so the first answer is always the most basic one.

Take mounted media where .ixravio is an ordinary file. Today the mount check passes and getIxravioDirectory returns a File for that path without complaint, so the caller fails only when it tries to open something beneath it. With the new method, exists() is true, so mkdirs is never called; isDirectory() is false, and the caller gets an IOException saying "The .ixravio directory is blocked by a file of the same name". Now take mounted media with no .ixravio at all. Today the getter returns a path that does not exist. The new method creates the directory and returns the same path, or, if creation is refused, throws "The .ixravio directory could not be created".

The message id needs a decision. The callers that run the mount check pass a string named sd_card_not_available, and showing that text when the card is fine but a file is in the way would mislead the user. So the id serves only the mount check, and a directory problem travels in the exception and the error log. The Javadoc says so, which leaves a caller free to present its own message when it catches the exception.

The result is a snapshot. The card can be pulled or the directory deleted right after the method returns, so callers still have to handle errors from the write itself. The comments need care too: the getter can no longer claim that nothing here creates the directory, so its Javadoc says that it neither checks nor creates the path and points to the new method. The mount check gets a similar pointer, because its name is easily read as a broader promise than it makes.

Tests should pin down five cases: a missing directory is created and returned, an existing one is returned untouched, a regular file at the path gives the blocked message and survives, a read-only directory gives "is not writable", and unmounted media gives the existing exception without any attempt at creation. One more should confirm that getIxravioDirectory alone still leaves a missing directory missing.

@@ -12,7 +12,8 @@
 import java.io.IOException;
 
 /**
- * Utility to provider error-checking SD card functionality for ION storage.
+ * Utility to provide error-checking SD card functionality for ION storage: whether the media is
+ * mounted, where the .ixravio directory is, and whether that directory can take files.
  */
 public final class SDCardUtil {
 
@@ -20,7 +21,8 @@
     public static final String IXRAVIO_DIRECTORY_NAME = ".ixravio";
 
     /**
-     * Checks whether or not storage media has been mounted.
+     * Checks whether or not storage media has been mounted. This says nothing about the .ixravio
+     * directory, see {@link #prepareIxravioDirectory(int)} for that.
      * @param errorMessageId the resource ID
      * @throws IOException if SD Card not mounted.
      */
@@ -54,6 +56,45 @@
     }
 
     /**
+     * Checks that the storage media is mounted and that the .ixravio directory on it can take
+     * files, creating the directory if it is missing.
+     * @param errorMessageId the resource ID of the message for an SD Card that is not mounted. A
+     *                       directory that cannot be used is reported by the exception alone.
+     * @return the .ixravio directory, ready for writing
+     * @throws IOException if SD Card not mounted, or if the directory cannot be created or written.
+     */
+    public static File prepareIxravioDirectory(final int errorMessageId) throws IOException {
+        checkSDCardMounted(errorMessageId);
+        final File directory = getIxravioDirectory();
+        // mkdirs also returns false when someone else has just created the directory, so only the
+        // state of the path afterwards decides.
+        if (!directory.exists() && directory.mkdirs()) {
+            Logger.d(TAG, "prepareIxravioDirectory: created " + directory);
+        }
+        final String problem = findDirectoryProblem(directory);
+        if (problem != null) {
+            Logger.e(TAG, "prepareIxravioDirectory: " + directory + " " + problem + "! Throwing IOException.");
+            throw new IOException("The " + IXRAVIO_DIRECTORY_NAME + " directory " + problem);
+        }
+        return directory;
+    }
+
+    /**
+     * Finds the reason why a directory cannot take files.
+     * @param directory the directory to examine
+     * @return the reason, or null if the directory is ready for writing
+     */
+    private static String findDirectoryProblem(final File directory) {
+        if (!directory.exists()) {
+            return "could not be created";
+        }
+        if (!directory.isDirectory()) {
+            return "is blocked by a file of the same name";
+        }
+        return directory.canWrite() ? null : "is not writable";
+    }
+
+    /**
      * Creates a toast based on the Android resource id parameter.
      * @param stringId the reference id for the message.
      * @return the message displayed at the bottom of the screen
@@ -65,12 +106,12 @@
     }
 
     /**
-     * Get the public .ixravio directory.
+     * Get the public .ixravio directory. The path is neither checked nor created here, so call
+     * {@link #prepareIxravioDirectory(int)} before writing to it.
      * @return the .ixravio directory
      */
     public static File getIxravioDirectory() {
-        // The leading dot makes this a hidden directory on Unix-like file systems. Nothing here
-        // creates it, so it may not exist yet.
+        // The leading dot makes this a hidden directory on Unix-like file systems.
         return Environment.getExternalStoragePublicDirectory(IXRAVIO_DIRECTORY_NAME);
     }
 
